When a development component in the repository is incomplete, DCRepositoryInputProvider says almost nothing about why. isValid only answers false, and getPublicParts silently leaves out def folder entries that look like public parts but are unusable: a folder with the suffix, a bare ".pp", or a suffix in the wrong case. Callers should be able to call getDefinitionProblems() and get a String[] of readable findings with their remote locations, empty when all is well. A repository that cannot be queried must raise a ProviderException instead. Hidden public parts are not examined, and existing methods keep their results.

I start from what a caller can learn today. isValid joins two questions into one boolean, whether the component root folder resolves and whether ".dcdef" sits in it, and a VfsException or a DevConfigException also ends as false after being logged. So false can mean a missing folder, a missing file or a repository that did not respond, and the caller cannot tell these apart.

The public parts have a quieter version of the same gap. getPublicParts walks the def folder items and keeps only those that isPPFile accepts; everything else is dropped without a word. Dropping a readme is right. Dropping an entry that somebody clearly meant as a public part is the awkward case, because the component then just appears to have fewer parts than expected.

Take a def folder that holds the files "api.pp", "Impl.PP" and ".pp" and a subfolder "test.pp". Under the present lines "api.pp" passes, "Impl.PP" fails endsWith because the comparison is case sensitive, ".pp" fails because its length of 3 is not more than the suffix length, and "test.pp" fails because asFile returns null. The result is an array with the single name "api", and nothing hints at the other three.

With the new method the same folder still yields "api" from getPublicParts, while getDefinitionProblems returns three sentences in the order the folder lists the items: one for a suffix that is not in lower case, one for a definition without a name, and one for an entry that is not a file. Each ends with the URL of the item. If ".dcdef" is missing as well, a sentence with its URL comes before those three.

I considered making isPPFile more generous, so that "Impl.PP" would simply count. That changes what getPublicParts returns, and whatever later opens the part probably builds its file name from the part name plus the lower-case suffix, so accepting the entry would likely only move the failure. Reporting it leaves the accepted set alone and tells the owner what to rename.

I also considered having isValid log its reason. A log line does not help code that wants to show the reason to a user, and isValid has no way to say that the check itself failed. A separate method that returns findings and throws ProviderException when the repository or the configuration fails keeps the two outcomes apart. isValid keeps its boolean and its swallowing of errors, since callers may depend on that.

The order of the checks matters. If the root folder is missing, every later finding would only be a consequence of it, so that sentence is returned alone. If the root exists, a missing ".dcdef" does not stop the check, because the def folder can still be examined and one call should tell as much as it can.

A missing def folder is not a finding. getPublicParts already treats both a null folder and a NoRemoteFolderItemException as a component without public parts, and a check that complained about the same state would contradict it. For the root folder and ".dcdef" I treat NoRemoteFolderItemException as absence too. I do not know for certain whether the handler answers a missing item with a null, a false or that exception, so both forms lead to the same finding, and the exception is still recorded through LOCATION.

Hiding public parts has to be honoured. The flag exists so that getPublicParts can return an empty array without touching the repository, and a check that listed the def folder anyway would defeat that. When m_loadPublicParts is false, only the root folder and ".dcdef" are examined, and the field comment needs to say so.

The check and the reading must agree on names and places, otherwise the report would describe something other than what is read. Today ".pp" and ".dcdef" are spelled out in several spots, and "def" is a literal in getDefFolder. I give each of the three one constant. The URL for ".dcdef" that getStreamForDC assembles itself moves into a helper that the new message uses as well, so the reported location is exactly the one the stream is opened from. It is still assigned inside the try, so the existing failure messages can go on including it.

Listing the def folder is the other shared piece. The helper returns an empty item array when the folder or its child list is null, which lets the loop in getPublicParts shrink to a filter and a substring. Cutting a fixed suffix length gives the same name as the present lastIndexOf, because isPPFile guarantees that the name ends in ".pp": "a.pp.pp" yields "a.pp" in both forms. Copying through toArray keeps the order, and the Iterator import has no use after that.

Recognising an entry that was meant as a public part needs a comparison that ignores case, and regionMatches does that without a locale question. For a name shorter than the suffix, such as "x", the offset is negative and regionMatches answers false, so the item counts as unrelated and is not reported. The tests for the reasons run from not a file, through no name, to wrong case, so a folder called "old.PP" is reported once, as not being a file.

On compatibility, the constructor stays as it is, which _Factory and the service adapter both call with four arguments. The adapter keeps its instances in variables of type DCInputProvider, so it needs the concrete type to reach the new method. Putting the method on that interface would oblige every other implementation to provide it, and I would rather leave that as a separate decision. The code around here uses raw collections, so I stay with ArrayList and String arrays.

A test should stub the handler and pin several things: a missing root gives exactly one sentence, whether the lookup returns null or throws NoRemoteFolderItemException; a missing ".dcdef" beside a bad def folder entry gives both, file first; a missing def folder gives an empty array; the four-entry folder above gives three findings while getPublicParts still returns only "api"; hidePublicParts(true) makes the three disappear; and a VfsException from the listing surfaces as a ProviderException, not as a finding.

@@ -5,7 +5,9 @@
  * folder's URL. The def folder and component root folder are looked up on first use and kept once
  * found. Public part names come from ".pp" files in the def folder, the component definition comes
  * from the ".dcdef" file under the component root, and releaseStream closes a stream handed out by
- * getStreamForDC.
+ * getStreamForDC. getDefinitionProblems explains in readable sentences what is missing from the
+ * definition data or is skipped when it is read; it uses the same names and locations as the
+ * reading methods.
  */
 package com.sap.tc.devconf.impl;
 
@@ -27,7 +29,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 
@@ -41,6 +42,21 @@
 	 */
 	final static Location LOCATION = Location.getLocation(DCRepositoryInputProvider.class);
 
+	/**
+	 * Suffix of the public part files in the def folder. The comparison is case sensitive.
+	 */
+	private final static String PP_SUFFIX = ".pp";
+
+	/**
+	 * Name of the component definition file directly under the component root folder.
+	 */
+	private final static String DCDEF_FILE_NAME = ".dcdef";
+
+	/**
+	 * Name of the folder under the component root folder that holds the public part files.
+	 */
+	private final static String DEF_FOLDER_NAME = "def";
+
 	private IDevelopmentConfiguration m_devConf;
 
 	private IVfsGenericFolder m_wsRootFolder;
@@ -55,7 +71,8 @@
 	
 	/**
 	 * True by default; hidePublicParts(true) clears it, after which getPublicParts returns an
-	 * empty array without touching the repository.
+	 * empty array without touching the repository and getDefinitionProblems does not examine the
+	 * def folder.
 	 */
 	private boolean m_loadPublicParts = true;
 
@@ -109,42 +126,19 @@
 	public String[] getPublicParts() throws ProviderException {
 		if (m_loadPublicParts) {
 			try {
-				IVfsFolder defFolder = getDefFolder();
-				if (defFolder != null) {
-					IVfsFolderItem[] folderChildren = ((IVfsGenericFolder) defFolder).getFolderItems();
-					ArrayList ppNames = new ArrayList();
-					if (folderChildren != null) {
-						for (int i = 0, length = folderChildren.length; i < length; i++) {
-							IVfsFolderItem vfsFolderItem = folderChildren[i];
-							if (isPPFile(vfsFolderItem)) {
-
-								String name = vfsFolderItem.getName();
-								// lastIndexOf strips only the final suffix, so "a.pp.pp" yields
-								// "a.pp"; isPPFile already guarantees at least one character
-								// before it, so pos is at least 1.
-								int pos = name.lastIndexOf(".pp");
-								if (pos > 0) {
-									// strip the ".pp" suffix to get the public part name
-									name = name.substring(0, pos);
-									ppNames.add(name);
-								}
-
-							}
-						}
+				IVfsFolderItem[] items = getDefFolderItems();
+				ArrayList ppNames = new ArrayList();
+				for (int i = 0; i < items.length; i++) {
+					if (isPPFile(items[i])) {
+						// Only the final suffix is stripped, so "a.pp.pp" yields "a.pp"; isPPFile
+						// already guarantees at least one character before it.
+						String name = items[i].getName();
+						ppNames.add(name.substring(0, name.length() - PP_SUFFIX.length()));
 					}
-
-					// Copies the names into the array in the order the folder returned the items.
-					String[] res = new String[ppNames.size()];
-					int i = 0;
-					for (Iterator it = ppNames.iterator(); it.hasNext();) {
-						res[i] = (String) (it.next());
-						i++;
-					}
-
-					return res;
-				} else {
-					return new String[0];
 				}
+
+				// The names stay in the order the folder returned the items.
+				return toStringArray(ppNames);
 
 			} catch (VfsException ex) {
 				throw new ProviderException("Can't load public parts of component " + m_dcVendor + "/" + m_dcName + " : " + ex.getMessage(), ex);
@@ -177,14 +171,8 @@
 			return false;
 		else {
 			String name = ((IVfsFolderItem) vfsFile).getName();
-			if (!name.endsWith(".pp"))
-				return false;
-			else {
-				// Rejects the bare name ".pp", whose length equals the suffix length.
-				if (name.length() <= ".pp".length())
-					return false;
-				return true;
-			}
+			// The length check rejects the bare name ".pp", which has no part name.
+			return name.endsWith(PP_SUFFIX) && name.length() > PP_SUFFIX.length();
 		}
 
 	}
@@ -230,13 +218,8 @@
 		String url = null;
 
 		try {
-			// Builds the remote URL of the .dcdef file
-			RepositoryLayout rLayout = new RepositoryLayout();
-			// Path of ".dcdef" directly under the component root, then appended to the workspace
-			// root URL.
-			String dcdefRemotePath = Util.concatenatePath(rLayout.calculateRemoteDCRoot(m_dcVendor, m_dcName), ".dcdef",
-					'/');
-			url = Util.concatenatePath(((IVfsFolderItem) m_wsRootFolder).getUrl(), dcdefRemotePath, '/');
+			// The same URL that getDefinitionProblems reports when the file is missing.
+			url = getDcdefURL();
 
 			return vfsHandler().getFileStreamForURL(url);
 		} catch (VfsException e) {
@@ -262,7 +245,7 @@
 		try {
 			// Short-circuits to false when the root folder is null; the second
 			// getComponentRootFolder call returns the value cached by the first.
-			return getComponentRootFolder() != null && vfsHandler().checkFileInVfsFolder(getComponentRootFolder(), ".dcdef");
+			return getComponentRootFolder() != null && vfsHandler().checkFileInVfsFolder(getComponentRootFolder(), DCDEF_FILE_NAME);
 		} catch (VfsException e) {
 			// Repository and configuration errors are logged and turn into a false result at the
 			// end.
@@ -273,6 +256,47 @@
 		return false;
 	}
 
+	/**
+	 * Describes what is missing from the definition data of this component or is skipped when it
+	 * is read. Each entry is one readable sentence that ends with the remote location; an empty
+	 * array means that nothing was found.
+	 * 
+	 * A missing component root folder is reported alone. Otherwise a missing <code>.dcdef</code>
+	 * file comes first, followed by the unusable public part entries of the def folder in folder
+	 * order. A missing def folder is not reported, since such a component merely has no public
+	 * parts. Hidden public parts are not examined.
+	 * 
+	 * @throws ProviderException if the repository could not be queried, so that nothing can be said
+	 *         about the component
+	 */
+	public String[] getDefinitionProblems() throws ProviderException {
+
+		ArrayList problems = new ArrayList();
+
+		try {
+			if (!hasComponentRootFolder()) {
+				// Everything else lies below this folder, so further entries would only repeat it.
+				RepositoryLayout rLayout = new RepositoryLayout();
+				problems.add("Component root folder not found: " + getRemoteURL(rLayout.calculateRemoteDCRoot(m_dcVendor, m_dcName)));
+				return toStringArray(problems);
+			}
+
+			if (!hasDcdefFile()) {
+				problems.add("Component definition file not found: " + getDcdefURL());
+			}
+
+			if (m_loadPublicParts) {
+				addPublicPartProblems(problems);
+			}
+		} catch (VfsException e) {
+			throw new ProviderException("Can't check definition of component " + m_dcVendor + "/" + m_dcName + " : " + e.getMessage(), e);
+		} catch (DevConfigException e) {
+			throw new ProviderException("Can't check definition of component " + m_dcVendor + "/" + m_dcName + " : " + e.getMessage(), e);
+		}
+
+		return toStringArray(problems);
+	}
+
 	public void hidePublicParts(boolean doHide) {
 		// Stores the inverse, so hiding public parts means not loading them.
 		this.m_loadPublicParts = doHide ? false : true;
@@ -285,9 +309,7 @@
 	 */
 	private IVfsFolder getDefFolder() throws VfsException, DevConfigException {
 		if (m_defFolder == null) {
-			RepositoryLayout rLayout = new RepositoryLayout();
-			String defFolderRemotePath = Util.concatenatePath(rLayout.calculateRemoteDCRoot(m_dcVendor, m_dcName), "def",
-					'/');
+			String defFolderRemotePath = calculateRemotePath(DEF_FOLDER_NAME);
 			m_defFolder = vfsHandler().getSubFolderFromVfsFolder(m_wsRootFolder, defFolderRemotePath);
 
 			return m_defFolder;
@@ -311,6 +333,98 @@
 	}
 
 	/**
+	 * Lists the def folder. The result is empty, never null, when the folder resolves to null or
+	 * has no child list; a NoRemoteFolderItemException is left to the caller.
+	 */
+	private IVfsFolderItem[] getDefFolderItems() throws VfsException, DevConfigException {
+		IVfsFolder defFolder = getDefFolder();
+		if (defFolder == null) {
+			return new IVfsFolderItem[0];
+		}
+		IVfsFolderItem[] items = ((IVfsGenericFolder) defFolder).getFolderItems();
+		return items != null ? items : new IVfsFolderItem[0];
+	}
+
+	private boolean hasComponentRootFolder() throws VfsException, DevConfigException {
+		try {
+			return getComponentRootFolder() != null;
+		} catch (NoRemoteFolderItemException e) {
+			LOCATION.catching("hasComponentRootFolder", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Expects that the component root folder exists.
+	 */
+	private boolean hasDcdefFile() throws VfsException, DevConfigException {
+		try {
+			return vfsHandler().checkFileInVfsFolder(getComponentRootFolder(), DCDEF_FILE_NAME);
+		} catch (NoRemoteFolderItemException e) {
+			LOCATION.catching("hasDcdefFile", e);
+			return false;
+		}
+	}
+
+	private void addPublicPartProblems(ArrayList problems) throws VfsException, DevConfigException {
+		IVfsFolderItem[] items;
+		try {
+			items = getDefFolderItems();
+		} catch (NoRemoteFolderItemException e) {
+			// As in getPublicParts, a missing def folder means that there are no public parts.
+			LOCATION.catching("addPublicPartProblems", e);
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			String problem = describePPProblem(items[i]);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+	}
+
+	/**
+	 * Tells why an item that is named like a public part file is not accepted by isPPFile. Returns
+	 * null for accepted items and for items that have nothing to do with public parts.
+	 */
+	private String describePPProblem(IVfsFolderItem item) throws VfsException {
+		String name = item.getName();
+		int suffixPos = name.length() - PP_SUFFIX.length();
+		// regionMatches is false for a negative offset, that is for names shorter than the suffix.
+		boolean namedLikePP = name.regionMatches(true, suffixPos, PP_SUFFIX, 0, PP_SUFFIX.length());
+		if (!namedLikePP || isPPFile(item)) {
+			return null;
+		}
+		if (item.asFile() == null) {
+			return "Public part definition is not a file: " + item.getUrl();
+		}
+		if (suffixPos == 0) {
+			return "Public part definition has no name before the suffix: " + item.getUrl();
+		}
+		return "Public part definition does not end in lower case \"" + PP_SUFFIX + "\": " + item.getUrl();
+	}
+
+	/**
+	 * Path of a direct child of the component root folder, relative to the workspace root folder.
+	 */
+	private String calculateRemotePath(String childName) throws VfsException, DevConfigException {
+		RepositoryLayout rLayout = new RepositoryLayout();
+		return Util.concatenatePath(rLayout.calculateRemoteDCRoot(m_dcVendor, m_dcName), childName, '/');
+	}
+
+	private String getRemoteURL(String remotePath) throws VfsException, DevConfigException {
+		return Util.concatenatePath(((IVfsFolderItem) m_wsRootFolder).getUrl(), remotePath, '/');
+	}
+
+	private String getDcdefURL() throws VfsException, DevConfigException {
+		return getRemoteURL(calculateRemotePath(DCDEF_FILE_NAME));
+	}
+
+	private static String[] toStringArray(ArrayList strings) {
+		return (String[]) strings.toArray(new String[strings.size()]);
+	}
+
+	/**
 	 * 
 	 * Gets the VFS handler instance.
 	 *
